Values kept for a conversation can be set and overwritten, but never taken away again. The only workaround is storing null, which leaves the key in place. Anything that walks these maps, such as the answer map the service reads or the data-binding snapshot, still sees an entry. Savestate chains feel this most: their stored values survive leaving and re-entering the chain. The session should let callers remove a single session variable, answer, return value or node variable. Removal should follow the same savestate-or-frame routing as the existing setters and report what was stored.

The session keeps four kinds of mutable per-chain state: session variables, answers, return values and node variables. Each one has a getter and a setter, and each setter has two forms. The plain form picks its store from the current chain. If getCurrentChain().savestate_enabled is set, the value goes into the Dialog found under the chain name. If not, it goes into currentFrame() or, for answers, into _mapAnswers. The chain-named form always writes into the Dialog of the given chain. Nothing in the class can take a single key back out of any of these maps.

So the only way to clear a value today is something like putSessVar(name, null). That call stores null under the key and does not remove the key. getSessVar then returns null, which looks the same as "never set". The key is still there, though, for anyone who iterates. getSessVars(), getNodeVars() and getAnswers() hand out the live maps. The service reads getAnswers() directly, and setupDBLContext walks all three key sets. In setupDBLContext a null session variable ends up in dblSessionVars as the variable's ID mapped to null, and it is not left out. The code that writes dialogs out probably iterates these maps too, which would persist empty entries.

Savestate chains make the gap worse. The comment in pushFrame says that re-entering a savestate chain reuses its existing Dialog and keeps its earlier values. The Dialog doc says the Dialog is not rolled back by Back. A chain that is called a second time therefore starts with every answer, return value and node variable from its previous run, and it has no clean way to forget one of them.

Here is an example. A savestate chain "billing" sets the return value "discount" to "10" on its first call. On a later call the user takes a path where no discount applies. getReturnValue("discount") still gives "10", and setComplete would copy "10" into the related Bio if that return value is mapped to a Bio attribute. Storing null avoids the copy, because updateRelatedBioWithReturnValues skips null values. The "discount" key still stays in dialog.returnValues, though. With the new method, removeReturnValue("discount") returns "10" and the key is gone, so getReturnValue("discount") returns null and the map no longer contains it.

A second example is a non-savestate chain with an answer "favoriteColor" = "red" in _mapAnswers. Today the choices are clearAnswers(), which drops every answer, or putting null. removeAnswer("favoriteColor") returns "red" and leaves the other answers alone.

I want the new methods to mirror the existing setters exactly, because callers already know that shape. removeSessVar, removeAnswer, removeReturnValue and removeNodeVar each get a plain form and a chain-named form. The plain form uses the same savestate test and the same Dialog or frame target as the matching put. The chain-named form looks up dialogs.get(chainName), just as putSessVar(chainName, ...) and the others do. That form carries the same precondition, which is that the Dialog must already exist. Answers and node variables are kept per node in savestate Dialogs, so their chain-named forms also take a node name, like putAnswer and putNodeVar do with four arguments.

Each remove returns the value that was stored, or null if there was none. HashMap.remove already gives exactly that, and it lets a caller tell whether anything was removed without a separate get. The return type is String because every stored value is a String, and the getters already cast that way.

I also considered two other ways to do this. One was to make the setters treat a null value as "remove". That would quietly change what current callers get: a caller that stores null on purpose and later iterates would see the key disappear. The other was a bulk "reset this Dialog" operation that a caller would run when a savestate chain is re-entered. That throws away everything, including values a chain deliberately keeps across calls, and that keeping is the reason savestate exists at all. Per-key removal is the smallest addition that fills the gap, and it changes no existing behaviour.

I leave chain parameters out on purpose. They are inputs set by the calling node, and every StackFrame holds its own copy, so nothing carries over between calls and there is nothing stale to drop. I also leave out the GUID-keyed getters. They read the snapshot that setupDBLContext builds, and that snapshot is rebuilt each time the method runs.

There is one rule for the edge cases: removing should never create anything. getNodeVars() creates and stores an empty map for the current node even on a read, and putAnswer creates the per-node map. The remove methods instead return null as soon as a Dialog map or per-node map is missing. That matches getNodeVar and getAnswer, which also return null at the first missing level. When the last node variable or answer of a node is removed, the empty per-node map stays in place. It does no harm, and getNodeVars() would create it again anyway. For the non-savestate answer path, _mapAnswers may be null, so I use the same null test that getAnswer uses. The frame-side maps for session variables, return values and node variables are initialised in StackFrame and are used without guards by the existing getters, so removal uses them the same way.

The plain answer and node-variable removers, like their put counterparts, use getCurrentNode() on savestate chains, so they need a current node. A caller that works outside a node can use the chain-and-node-named forms.

Some comments need updating. The getSessVars doc says the same routing applies to the other accessors below, and it should mention the remove methods explicitly. The pushFrame comment about reused Dialogs is the natural place to point out that earlier values can now be dropped. The Dialog class doc should say that values stay until they are overwritten or removed. None of the existing methods change, so every current caller compiles and behaves as before.

A test should cover several cases. For a non-savestate chain, putSessVar then removeSessVar should return the value and leave getSessVars() without the key. For a savestate chain, pushing the same chain twice should keep a return value until removeReturnValue is called, after which getReturnValue is null. removeAnswer on a node that has no answers should return null and should not add an entry to dialog.nodeAnswers. The chain-named forms should remove from the named Dialog even when a different chain is current. Removing a key that is absent should return null and leave the map unchanged.

@@ -531,7 +531,7 @@
 	 * For savestate chains, values are read from the Dialog of the current chain's name. Otherwise
 	 * they come from the top stack frame. That Dialog must already exist, as created by the
 	 * constructor or pushFrame. The same routing applies to the other variable, answer and
-	 * return-value accessors below.
+	 * return-value accessors below, including the remove methods.
 	 */
 	public HashMap getSessVars() {
 		if (getCurrentChain().savestate_enabled) {
@@ -587,6 +587,35 @@
 		}
 
 		dialog.sessionVars.put(name, value);
+	}
+
+	/**
+	 * Removes a session variable using the same routing as putSessVar. Returns the value that was
+	 * stored, or null if there was none. No map is created by the call.
+	 */
+	public String removeSessVar(String name) {
+		if (getCurrentChain().savestate_enabled) {
+			Dialog dialog = (Dialog) dialogs
+					.get(getCurrentChain().asu_chain_name);
+
+			if (dialog.sessionVars == null)
+				return null;
+
+			return (String) dialog.sessionVars.remove(name);
+		} else
+			return (String) currentFrame().sessionVars.remove(name);
+	}
+
+	/**
+	 * The named chain's Dialog must already exist, whatever the current chain is.
+	 */
+	public String removeSessVar(String chainName, String name) {
+		Dialog dialog = (Dialog) dialogs.get(chainName);
+
+		if (dialog.sessionVars == null)
+			return null;
+
+		return (String) dialog.sessionVars.remove(name);
 	}
 
 	public String getChainParam(String name) {
@@ -805,6 +834,46 @@
 		}
 	}
 
+	/**
+	 * Removes one answer of the current node using the same routing as putAnswer, leaving the
+	 * other answers in place. Returns the answer that was stored, or null if there was none.
+	 */
+	public String removeAnswer(String questionName) {
+		if (getCurrentChain().savestate_enabled) {
+			Dialog dialog = (Dialog) dialogs
+					.get(getCurrentChain().asu_chain_name);
+
+			if (dialog.nodeAnswers == null)
+				return null;
+
+			HashMap curChainNodeAnswers = (HashMap) dialog.nodeAnswers
+					.get(getCurrentNode().asu_node_name);
+
+			if (curChainNodeAnswers == null)
+				return null;
+
+			return (String) curChainNodeAnswers.remove(questionName);
+		} else
+			return _mapAnswers != null ? (String) _mapAnswers
+					.remove(questionName) : null;
+	}
+
+	public String removeAnswer(String chainName, String nodeName,
+			String questionName) {
+		Dialog dialog = (Dialog) dialogs.get(chainName);
+
+		if (dialog.nodeAnswers == null)
+			return null;
+
+		HashMap curChainNodeAnswers = (HashMap) dialog.nodeAnswers
+				.get(nodeName);
+
+		if (curChainNodeAnswers == null)
+			return null;
+
+		return (String) curChainNodeAnswers.remove(questionName);
+	}
+
 	public String getReturnValue(String retvalName) {
 		if (getCurrentChain().savestate_enabled) {
 			Dialog dialog = (Dialog) dialogs
@@ -859,6 +928,32 @@
 	}
 
 	/**
+	 * Removes a return value using the same routing as putReturnValue. Returns the value that was
+	 * stored, or null if there was none.
+	 */
+	public String removeReturnValue(String retvalName) {
+		if (getCurrentChain().savestate_enabled) {
+			Dialog dialog = (Dialog) dialogs
+					.get(getCurrentChain().asu_chain_name);
+
+			if (dialog.returnValues == null)
+				return null;
+
+			return (String) dialog.returnValues.remove(retvalName);
+		} else
+			return (String) currentFrame().returnValues.remove(retvalName);
+	}
+
+	public String removeReturnValue(String chainName, String retvalName) {
+		Dialog dialog = (Dialog) dialogs.get(chainName);
+
+		if (dialog.returnValues == null)
+			return null;
+
+		return (String) dialog.returnValues.remove(retvalName);
+	}
+
+	/**
 	 * This always goes through the current chain's Dialog, even for chains without savestate. An
 	 * empty map is created and stored for an unknown node name.
 	 */
@@ -970,6 +1065,44 @@
 		}
 
 		curChainNodeVars.put(name, value);
+	}
+
+	/**
+	 * Removes a node variable of the current node using the same routing as putNodeVar. Unlike
+	 * getNodeVars, it creates no map. Returns the value that was stored, or null if there was
+	 * none.
+	 */
+	public String removeNodeVar(String name) {
+		if (getCurrentChain().savestate_enabled) {
+			Dialog dialog = (Dialog) dialogs
+					.get(getCurrentChain().asu_chain_name);
+
+			if (dialog.nodeVars == null)
+				return null;
+
+			HashMap curChainNodeVars = (HashMap) dialog.nodeVars
+					.get(getCurrentNode().asu_node_name);
+
+			if (curChainNodeVars == null)
+				return null;
+
+			return (String) curChainNodeVars.remove(name);
+		} else
+			return (String) currentFrame().nodeVars.remove(name);
+	}
+
+	public String removeNodeVar(String chainName, String nodeName, String name) {
+		Dialog dialog = (Dialog) dialogs.get(chainName);
+
+		if (dialog.nodeVars == null)
+			return null;
+
+		HashMap curChainNodeVars = (HashMap) dialog.nodeVars.get(nodeName);
+
+		if (curChainNodeVars == null)
+			return null;
+
+		return (String) curChainNodeVars.remove(name);
 	}
 
 	/**
@@ -1117,7 +1250,8 @@
 		
 		// Dialogs are keyed by chain name only, so re-entering a savestate chain reuses its
 		// existing Dialog and keeps its earlier values. Two chains with the same name share one
-		// Dialog.
+		// Dialog. A chain that must not see one of those values again can drop it with the
+		// remove methods.
 		if (ch.savestate_enabled && getDialogs().get(newDialog.chainName) == null) {
 
 			addDialog(newDialog);
@@ -1442,7 +1576,8 @@
 
 	/**
 	 * Per-chain store of state for savestate chains, kept across calls and returns of that chain.
-	 * It is not rolled back by Back.
+	 * It is not rolled back by Back. Its values stay until they are overwritten or removed through
+	 * the session.
 	 */
 	public static class Dialog {
 		// Stringified GUID for the dialog
